The star-match bean holds a picture and star positions for each of the twelve signs, but they can only be reached by someone who already has the right sign key. Nothing leads from a birthday to a sign, and nothing says which days a sign covers, so every screen that starts from a date has to keep its own table of boundaries, and those can disagree. A month and day should give the matching sign key, and a sign should give its first and last day. Impossible dates should give no sign. Existing keys and lookups must keep working.

The class comment describes the static half of this bean as lookup tables shared by every caller: twelve sign keys, each leading to a drawable id and to a table of integer pairs. It also says that code resolving a sign must pass exactly one of the uppercase constants. That is a sound contract for a caller that already has the constant, but it leaves the step before it open. A person has a birthday, not a key, and nothing here turns one into the other.

The cause is simply that the tables carry what is needed to draw a sign and nothing about when it applies. The comment on the constants warns that a lookup with "taurus" gets null, so the accepted spellings are strict. A caller that works out the sign itself has to know twelve boundaries and then produce the exact uppercase string as well. Both pieces of knowledge belong next to the constants.

I want two questions answered here. Given a month and a day, which constant applies? Given a constant, which days does it cover? The second matters because a screen showing a sign's picture probably wants to print its dates too, and if it prints them from a separate table, the text and the computed sign can drift apart. Both answers should come from the same rows.

For storage I follow the pattern the coordinates already use: one array per sign, and a map from the sign constant to that array, filled in the static block. Each row holds four ints, the start month, start day, end month and end day. For Aquarius that is 1, 20, 2, 18, and for Capricorn 12, 22, 1, 19. Named positions for the four slots keep callers from writing bare indexes.

I could store only the first day of each sign and derive the last day from the next sign's start. That removes some repetition, but it needs an ordering of the signs, and the maps here are HashMaps, which promise none. I would have to add an ordered list just for that. Storing both ends costs two more numbers per row and makes each row readable alone. The price is that adjoining rows must agree, which a test can check exhaustively.

The lookup itself turns out to be simple, because every sign starts in one month and ends in the following one. A date belongs to a sign if it is in the start month on or after the start day, or in the end month on or before the end day. No year comparison is involved, so Capricorn, which runs from December into January, goes through the same condition as the other eleven. Each month is the start month of exactly one sign and the end month of exactly one other, so the iteration order of the HashMap cannot affect the answer.

Take 19 January. Today there is no call to make with it; the caller has to decide on a key alone. With the new lookup, the Aquarius row has start month 1 but start day 20, so it does not match, while the Capricorn row has end month 1 and end day 19, so the answer is CAPRICORN. One day later, the Aquarius start matches and the Capricorn end does not, so 20 January gives AQUARIUS. Either string is a valid key for the existing maps without any conversion.

Impossible dates need an explicit check, because the two-part condition alone would accept some of them. With month 2 and day 30, the Pisces row starts on day 19 of month 2, and 30 is not below 19, so the bare condition would answer PISCES. With month 1 and day 0, Capricorn's end would match. I therefore test the pair against the length of each month first and return null when it is no calendar day. That agrees with how an unknown key already behaves, and the Nullable annotation is already in use on the getters.

February gets 29 days in that check. The lookup receives no year, so it cannot tell whether a particular 29 February existed, and refusing it would deny a sign to people who really have that birthday. The answer for it is PISCES, as for the days around it. I considered asking for a year as well, but it would change no sign and only force callers to supply something they may not have.

Months count from 1, as people write them. The risk is a caller passing Calendar.MONTH straight through, since that counts from 0. January would then arrive as 0 and give null, but the other months would silently be off by one. No check can catch that, so I state the difference in the method comment where a caller will read it.

The boundary days are a convention, and published tables differ by a day around several of them. I use one common set, with Cancer from 22 June, Scorpio from 24 October and Sagittarius from 23 November. If the server also computes a sign from a birthday, its boundaries still have to be compared with these before the two are shown side by side. If they disagree, only the rows need to change.

The date arrays stay private, unlike the coordinate tables, which are public and can be altered by anyone. A modified boundary would make the lookup wrong for the whole process, so the accessor hands out a clone. Cloning four ints is cheap enough not to matter. An unknown sign passed to the accessor gives null, just as the maps do, and I deliberately do not start accepting other spellings there, since one tolerant method beside two strict maps would be confusing.

Existing users are untouched. The match adapter casts its item to this bean and takes its user, and the result class holds a list of these beans; both rely on instance members that keep their shape. Everything new is static, and the public maps keep their entries. Two comments do need attention: the class comment speaks of two maps, and the one on the constants says both maps use them, and neither is accurate once a third map shares the keys.

A test should walk every valid day of a leap year and assert that a sign comes back and that both maps contain it. It should also pin the first and last day of each sign through the date accessor, which proves that the rows and the lookup agree and that no gap lies between neighbours. Beyond that I would check 29 February, 30 February, 31 April, day 0, and months 0 and 13. One last case should overwrite a returned array and confirm that a second call still gives the old values.

@@ -2,9 +2,10 @@
  * Describes one star-match entry that is either a user or a chat room, told apart by an integer
  * type compared against TYPE_USER and TYPE_CHAT_ROOM, with the matching object held in a nullable
  * field. Beside it sit static lookup tables shared by every caller: twelve sign keys, each mapped
- * to a drawable resource id and to a table of integer pairs. The sign strings are the only keys
- * the two maps hold, so code that resolves a sign must pass exactly one of those uppercase
- * constants. Both maps are filled once, when the class is first initialized.
+ * to a drawable resource id, to a table of integer pairs and to the calendar days it covers. The
+ * sign strings are the only keys the three maps hold, so code that resolves a sign must pass
+ * exactly one of those uppercase constants, or start from a birthday and let getConstellation
+ * choose the constant. All three maps are filled once, when the class is first initialized.
  */
 package com.lorrovia.zaky.module.bean;
 
@@ -26,7 +27,7 @@
     public static final int TYPE_CHAT_ROOM = 2;
 
     /**
-     * Uppercase keys used by both maps below; a lookup with another spelling or case, such as
+     * Uppercase keys used by all three maps below; a lookup with another spelling or case, such as
      * "taurus", gets null from HashMap.get.
      */
     public static final String TAURUS = "TAURUS";
@@ -42,6 +43,21 @@
     public static final String SAGITTARIUS = "SAGITTARIUS";
     public static final String CAPRICORN = "CAPRICORN";
 
+    /**
+     * Positions inside the array that getConstellationDates returns: the first day of a sign as
+     * month and day, then its last day as month and day. Months count from 1, so January is 1.
+     */
+    public static final int DATE_START_MONTH = 0;
+    public static final int DATE_START_DAY = 1;
+    public static final int DATE_END_MONTH = 2;
+    public static final int DATE_END_DAY = 3;
+
+    /**
+     * Greatest number of days in each month, January first. February has 29, because a birthday is
+     * looked up without its year and 29 February must be accepted.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private int type;
 
     /**
@@ -208,11 +224,35 @@
     };
 
     /**
+     * Days covered by each sign, both ends included, laid out by the DATE_ positions. Every sign
+     * starts in one month and ends in the next, and each one starts on the day after the previous
+     * sign ends, so a boundary that moves must be changed in two neighbouring rows.
+     */
+    private static final int[] AQUARIUS_DATES = {1, 20, 2, 18};
+    private static final int[] PISCES_DATES = {2, 19, 3, 20};
+    private static final int[] ARIES_DATES = {3, 21, 4, 19};
+    private static final int[] TAURUS_DATES = {4, 20, 5, 20};
+    private static final int[] GEMINI_DATES = {5, 21, 6, 21};
+    private static final int[] CANCER_DATES = {6, 22, 7, 22};
+    private static final int[] LEO_DATES = {7, 23, 8, 22};
+    private static final int[] VIRGO_DATES = {8, 23, 9, 22};
+    private static final int[] LIBRA_DATES = {9, 23, 10, 23};
+    private static final int[] SCORPIO_DATES = {10, 24, 11, 22};
+    private static final int[] SAGITTARIUS_DATES = {11, 23, 12, 21};
+    private static final int[] CAPRICORN_DATES = {12, 22, 1, 19};
+
+    /**
      * Both maps are keyed by the twelve sign constants; the first gives a drawable id from
      * DrawableIds, the second gives the coordinate table for that sign.
      */
     public static final Map<String, Integer> CONSTELLATION_RES_MAP;
     public static final Map<String, int[][]> CONSTELLATION_COORDINATE_MAP;
+
+    /**
+     * Keyed by the same twelve constants. It is private because a changed boundary would make
+     * getConstellation wrong for every caller; getConstellationDates hands out copies instead.
+     */
+    private static final Map<String, int[]> CONSTELLATION_DATE_MAP;
 
     static {
         // The block runs once at class initialization, after the array fields above it, because
@@ -248,6 +288,20 @@
         CONSTELLATION_COORDINATE_MAP.put(SCORPIO, SCORPIO_COORDINATE);
         CONSTELLATION_COORDINATE_MAP.put(SAGITTARIUS, SAGITTARIUS_COORDINATE);
         CONSTELLATION_COORDINATE_MAP.put(CAPRICORN, CAPRICORN_COORDINATE);
+
+        CONSTELLATION_DATE_MAP = new HashMap<>();
+        CONSTELLATION_DATE_MAP.put(AQUARIUS, AQUARIUS_DATES);
+        CONSTELLATION_DATE_MAP.put(PISCES, PISCES_DATES);
+        CONSTELLATION_DATE_MAP.put(ARIES, ARIES_DATES);
+        CONSTELLATION_DATE_MAP.put(TAURUS, TAURUS_DATES);
+        CONSTELLATION_DATE_MAP.put(GEMINI, GEMINI_DATES);
+        CONSTELLATION_DATE_MAP.put(CANCER, CANCER_DATES);
+        CONSTELLATION_DATE_MAP.put(LEO, LEO_DATES);
+        CONSTELLATION_DATE_MAP.put(VIRGO, VIRGO_DATES);
+        CONSTELLATION_DATE_MAP.put(LIBRA, LIBRA_DATES);
+        CONSTELLATION_DATE_MAP.put(SCORPIO, SCORPIO_DATES);
+        CONSTELLATION_DATE_MAP.put(SAGITTARIUS, SAGITTARIUS_DATES);
+        CONSTELLATION_DATE_MAP.put(CAPRICORN, CAPRICORN_DATES);
     }
 
     /**
@@ -281,4 +335,44 @@
     public ChatRoom getChatRoom() {
         return chatRoom;
     }
+
+    /**
+     * Gives the sign constant for a birthday, ready to be used as a key for the maps above. The
+     * month counts from 1, unlike Calendar.MONTH, which counts from 0. A pair that is no calendar
+     * day, such as month 4 with day 31, gives null; 29 February is accepted.
+     */
+    @Nullable
+    public static String getConstellation(int month, int day) {
+        if (!isCalendarDay(month, day)) {
+            return null;
+        }
+
+        // A sign covers the end of one month and the beginning of the next, so matching either
+        // part is enough, and Capricorn needs no special case for the turn of the year.
+        for (Map.Entry<String, int[]> entry : CONSTELLATION_DATE_MAP.entrySet()) {
+            int[] dates = entry.getValue();
+            boolean inStartMonth = month == dates[DATE_START_MONTH] && day >= dates[DATE_START_DAY];
+            boolean inEndMonth = month == dates[DATE_END_MONTH] && day <= dates[DATE_END_DAY];
+            if (inStartMonth || inEndMonth) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first and last day of a sign as four ints, to be read with the DATE_ positions.
+     * Anything but one of the twelve sign constants gives null. Each call returns a new array, so
+     * a caller may change it without affecting getConstellation.
+     */
+    @Nullable
+    public static int[] getConstellationDates(String constellation) {
+        int[] dates = CONSTELLATION_DATE_MAP.get(constellation);
+        return dates == null ? null : dates.clone();
+    }
+
+    private static boolean isCalendarDay(int month, int day) {
+        return month >= 1 && month <= DAYS_IN_MONTH.length
+                && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
 }
